The temp-image provider ignores the mode callers ask for when they open its file: it always opens it read-write. A camera or crop step that writes through the content URI with "w" never truncates the file, so a smaller new image leaves the old image's tail bytes behind and the JPEG ends in garbage. Readers asking for "r" get a writable descriptor. A write fails with FileNotFoundException when the file has gone missing. The provider should honour the standard open modes: truncate, append, keep or read-only as asked. Write modes should recreate a missing file, and unknown modes should be rejected.

Today openFile builds the path to img_temp.jpg under the files directory. It throws FileNotFoundException when that file does not exist. Otherwise it returns ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_WRITE). The mode argument is never read. Whatever a caller passes through ContentResolver, whether "r", "w", "wt", "wa", "rw" or "rwt", the result is the same descriptor with the same flags.

The damage comes mostly from truncation. MODE_READ_WRITE has no MODE_TRUNCATE bit, so a writer that opens with "w" starts writing at offset zero over the existing bytes. Say the file currently holds a 1,200,000-byte photo and a new capture of 800,000 bytes is written through "w". Under the present lines the file stays 1,200,000 bytes long. The last 400,000 bytes are left over from the old photo, so whoever reads the image afterwards sees a JPEG with trailing junk. Under the new lines "w" maps to MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, and the file ends up exactly 800,000 bytes.

The second gap is the existence check. onCreate creates the file once when the provider starts. If anything deletes img_temp.jpg later, every openFile call throws, including calls from writers that are about to supply fresh contents. For a write that failure is pointless, because the descriptor flags can create the file themselves. A read of a missing file still has nothing to return, so it should keep throwing FileNotFoundException with uri.getPath() as the message, exactly as now.

I therefore turn the mode string into flags first, then keep the existence check only for flag sets without MODE_CREATE. The mapping follows the platform's documented meaning of these strings. "r" is MODE_READ_ONLY. "w" and "wt" are write-only with create and truncate. "wa" is write-only with create and append. "rw" is read-write with create and no truncation, so its contents are kept. "rwt" is read-write with create and truncate. An unknown string, and also a null one, finds nothing in the table. It is rejected with an IllegalArgumentException that names the mode, instead of quietly opening read-write.

The platform has a ParcelFileDescriptor.parseMode helper that does this translation. It is probably newer than some of the platform levels this app still supports, so I do not lean on it. A small static HashMap from mode string to flags sits naturally beside MIME_TYPES, which is already a static HashMap filled in the static block. The lookup lives in a private static helper, so openFile stays short and the exception for a bad mode comes from one place.

The order of the checks matters. The mode is resolved before the existence test, so an unknown mode on a missing file now raises IllegalArgumentException rather than FileNotFoundException. That is deliberate, because the request is malformed either way. For "r" on a missing file the outcome does not change: FileNotFoundException with the path. For "w" on a missing file the outcome changes from FileNotFoundException to a descriptor on a newly created, empty file. "rw" on an existing file behaves as it does today. The flags are the same MODE_READ_WRITE plus MODE_CREATE, and MODE_CREATE has no effect when the file is already there.

Nothing about which file is served changes. The Uri still does not select anything and is used only in the exception message, so the comment saying so stays true. getType, query, insert, update, delete and onCreate are untouched. Calls that build the URI from CONTENT_URI with "img_temp.jpg" appended keep resolving to the same file. The header comment describes openFile as returning a read-write descriptor and throwing whenever the file is gone. Both statements become false, so I rewrite that sentence to describe the mode handling, the recreate-on-write rule and the rejection of unknown modes.

One behaviour a caller could notice is that "r" descriptors are now really read-only. Any code that today opens with "r" and then writes would start failing. Code like that is relying on the bug, and the mode string it passes already says it only wants to read, so honouring it is the fix rather than a regression.

A test should pin the mode table against the file on disk. Write a long payload with "w", then a shorter one with "w", and assert the file length equals the shorter payload. Do the same with "rw" and assert the length is unchanged. Append with "wa" and check that the length grows by the appended amount. Delete the file, then open with "w" and expect success and a created file. Open with "r" and expect FileNotFoundException. Finally, pass a bogus mode such as "x" and expect IllegalArgumentException.

I considered making unknown modes fall back to read-write to keep the old behaviour for odd callers. Silently opening with flags nobody asked for is exactly the defect here, though, and the platform's own mode parsing also rejects unknown strings. So a clear exception is the consistent choice.

@@ -1,8 +1,11 @@
 /*
  * Exposes one fixed file, img_temp.jpg in the app's internal files directory, through a content
  * URI. onCreate creates the file if it is missing and notifies observers of CONTENT_URI. openFile
- * returns a read-write descriptor to that same file for any Uri, and throws FileNotFoundException
- * if the file is gone. getType maps a URI suffix to a MIME type, while query, insert, update and
+ * returns a descriptor to that same file for any Uri, opened as the requested mode asks: "r" is
+ * read-only, "w", "wt" and "rwt" truncate, "wa" appends and "rw" keeps the contents. Reading a
+ * missing file throws FileNotFoundException, while the write modes create it again; an unknown
+ * mode throws IllegalArgumentException. getType maps a URI suffix to a MIME type, while query,
+ * insert, update and
  * delete do nothing and return null or 0.
  */
 package com.ralvitor.patyafim;
@@ -21,10 +24,19 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
 	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+	private static final HashMap<String, Integer> OPEN_MODES = new HashMap<String, Integer>();
 	
 	static {
 		MIME_TYPES.put(".jpg", "image/jpeg");
 		MIME_TYPES.put(".jpeg", "image/jpeg");
+
+		// Open mode strings as ContentResolver passes them, mapped to descriptor flags.
+		OPEN_MODES.put("r", ParcelFileDescriptor.MODE_READ_ONLY);
+		OPEN_MODES.put("w", ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+		OPEN_MODES.put("wt", ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+		OPEN_MODES.put("wa", ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND);
+		OPEN_MODES.put("rw", ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+		OPEN_MODES.put("rwt", ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
 	}
 
 	@Override
@@ -84,11 +96,25 @@
 		// The Uri does not choose the file; it is used only in the exception message.
 		File mFile = new File(getContext().getFilesDir(),"img_temp.jpg");
 
-		if(!mFile.exists()) {
+		int flags = toOpenFlags(mode);
+
+		// Only the write modes may bring a missing file back; a read still fails.
+		if(!mFile.exists() && (flags & ParcelFileDescriptor.MODE_CREATE) == 0) {
 			throw new FileNotFoundException(uri.getPath());
 		}
 		
-		return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_WRITE);
+		return ParcelFileDescriptor.open(mFile, flags);
+	}
+
+	private static int toOpenFlags(String mode) {
+		
+		Integer flags = OPEN_MODES.get(mode);
+		
+		if(flags == null) {
+			throw new IllegalArgumentException("Unsupported open mode: " + mode);
+		}
+		
+		return flags;
 	}
 
 	@Override
